The numbered views in this binding are hard to read. The same type and modifiers are spelled out for every index, and the notes saying which constructor argument a view comes from apply only to the first member of a family, or sit elsewhere for the sentence containers. Make each family stated once, with its origin documented for every member. Existing callers must keep working unchanged.

The binding has three families of four fields, sentenceContainer, dropSlot and dragAnswer, and each member has its own declaration repeating the same modifiers and type. The comments are written for whole families, using N for the index, but Javadoc attaches a comment only to the declaration that follows it. The note about linearPart2SentenceN therefore belongs to dropSlot1 alone, and the txtAnswerN note to dragAnswer1 alone. The sentenceContainer fields have no comment of their own: what the constraintAnswer frames are for is explained in the constructor's Javadoc instead.

The cause is that the code has no unit matching what the comments describe. Java already offers one, since a single field declaration may carry several names and its documentation comment then applies to all of them. I declare each family in one statement with one comment above it. Some style guides prefer one variable per declaration, and I would agree for unrelated fields, but these four names differ only by index and share one explanation. The two obvious alternatives are an array or list per family, or a small type grouping the three views of one sentence. Both would suit looping, yet the fragment reads binding.dropSlot1 and binding.dragAnswer4 by name, so the individual fields would have to remain beside the new structure and the duplication would grow.

Take dropSlot3. Under the present lines its documentation is empty, and a reader has to go up to dropSlot1 to learn the rule. Under the new lines it carries the rule itself, so its source reads as linearPart2Sentence3. For sentenceContainer2 the present declaration says nothing, and the closest hint is the closing clause of the constructor comment, which never mentions the field's name. Afterwards its own comment gives constraintAnswer2 as the source and says that word 2 starts there and goes back there.

Two comments need to follow. The dragAnswer text currently also states the index rule for the other two families; once each family names its own argument, that sentence only repeats them, so it shrinks to its own mapping. The constructor's Javadoc loses the clause about the constraintAnswer frames, because that fact moves to the fields it concerns, and it points to the declarations instead. The part about actionButton, backButton, feedbackPanel and feedbackIcon stays, since those names do not follow an index.

For callers nothing differs: every field keeps its name, type, visibility and finality, and the constructor signature is the same, so the fragment's construction call and its field reads compile as before. The fields also stay in the same order. A compile of the module is the main check. If a test is wanted, it should pass a distinct view for each numbered argument and assert identity, for example that dropSlot3 is the view given as linearPart2Sentence3 and sentenceContainer2 the one given as constraintAnswer2. That would pin the mapping the comments promise, though it probably needs mocked or simulated Android views.

@@ -24,32 +24,27 @@
      * Typed TextView, which matches the message argument it is taken from.
      */
     public final TextView feedbackIcon;
-    public final ConstraintLayout sentenceContainer1;
-    public final ConstraintLayout sentenceContainer2;
-    public final ConstraintLayout sentenceContainer3;
-    public final ConstraintLayout sentenceContainer4;
+    /**
+     * sentenceContainerN comes from constraintAnswerN, the frame that word N starts in and goes
+     * back to.
+     */
+    public final ConstraintLayout sentenceContainer1, sentenceContainer2, sentenceContainer3,
+            sentenceContainer4;
     /**
      * dropSlotN comes from linearPart2SentenceN. For example, dropSlot2 holds the view passed as
      * linearPart2Sentence2.
      */
-    public final LinearLayout dropSlot1;
-    public final LinearLayout dropSlot2;
-    public final LinearLayout dropSlot3;
-    public final LinearLayout dropSlot4;
+    public final LinearLayout dropSlot1, dropSlot2, dropSlot3, dropSlot4;
     /**
-     * dragAnswerN comes from txtAnswerN, so index N of the dragAnswer, dropSlot and
-     * sentenceContainer fields matches index N of the arguments.
+     * dragAnswerN comes from txtAnswerN.
      */
-    public final TextView dragAnswer1;
-    public final TextView dragAnswer2;
-    public final TextView dragAnswer3;
-    public final TextView dragAnswer4;
+    public final TextView dragAnswer1, dragAnswer2, dragAnswer3, dragAnswer4;
 
     /**
      * clLinear, the guidelines, linearLayout, ln3 to ln6, the title and the sentence texts are not
      * stored. actionButton is buttonNext, backButton is constraintBack, feedbackPanel is
-     * constraintNext and feedbackIcon is message; the words start in, and go back to, the
-     * constraintAnswer frames.
+     * constraintNext and feedbackIcon is message. Each numbered field names its argument
+     * where it is declared.
      */
     public L5U4S2E14Binding(ConstraintLayout root, TextView buttonNext, ConstraintLayout clLinear, ConstraintLayout constraintAnswer1, ConstraintLayout constraintAnswer2, ConstraintLayout constraintAnswer3, ConstraintLayout constraintAnswer4, ConstraintLayout constraintBack, ConstraintLayout constraintNext, Guideline g1, Guideline g2, Guideline g3, Guideline g4, Guideline g5, Guideline g6, Guideline g7, Guideline g8, Guideline g9, Guideline g10, LinearLayout linearLayout, LinearLayout linearPart2Sentence1, LinearLayout linearPart2Sentence2, LinearLayout linearPart2Sentence3, LinearLayout linearPart2Sentence4, LinearLayout ln3, LinearLayout ln4, LinearLayout ln5, LinearLayout ln6, TextView message, TextView titleConversation, TextView txtAnswer1, TextView txtAnswer2, TextView txtAnswer3, TextView txtAnswer4, TextView txtPart3Sentence3, TextView txtPart3Sentence4, TextView txtPart3Sentence5, TextView txtPart3Sentence6) {
         this.root = root;
